In the staff directory, ticking people leaves them where they are, so "My Team" headers pop up throughout the list and cut city groups in two. Asking for the team's names then reorders the caller's own list, and the rows with it. Picked people should sit together under one "My Team" header at the top, in tap order, moving as soon as the box is tapped. Everyone else should keep the supplied order. Looking up an item by row, or a row by item, should follow what is shown. The names text should stay the same, and the supplied list should never be reordered.

The header logic and the row order disagree today. getHeaderId gives every completed item the id 1 and every other item the hash of its city, while the rows simply follow items. As its comment says, StickyListHeaders draws one header per run of equal ids. A single "My Team" group therefore only appears when the completed items happen to be neighbours, and nothing makes them neighbours when someone ticks a box.

Take three people: A and B in Austin, then C in Boston. I tap C and then A. StaffCheckListener stamps C with count 0 and A with count 1, because headerIndex starts at 0 and goes up with each tap. The ids by position are now 1, the Austin hash, 1. The user sees "My Team" over A, "Austin" over B, and "My Team" again over C.

getMyTeamNames adds a second problem. It runs Collections.sort directly on items, which is the list the caller handed in, so asking for a string rearranges the data. With B never tapped and its count presumably still 0, the sort gives B, C, A. The returned text is right, C's serviceType then A's, but the shared list now has a different order that the user never asked for, and untapped people have been shuffled by a stamp that means nothing for them.

That sort is also unsafe for the checkboxes. Each checkbox carries its position as a tag, and the listener uses the tag to index items. getMyTeamNames does not announce the reorder, so a row still on screen for A keeps tag 0 while items at 0 has become B. A tap on A before the next bind would then mark B. The cause is that one list serves both as the data and as the display order.

So I want to separate the two. The data stays in items, untouched, and a small private list of indexes, rowOrder, says which item each row shows. Completed items go first in tap order, and all the others follow in the order they were supplied. For the example, rowOrder becomes 2, 0, 1: the rows are C, A, B, the ids are 1, 1, Austin, and there is exactly one "My Team" header with "Austin" below it.

The obvious alternative is to keep sorting items, only with a better comparator and a refresh afterwards. I reject it because the supplied order would be lost: once someone is unticked, there is nothing left to say where they belonged. With indexes, unticking A rebuilds the order as 2, 0, 1 again, now with A as an ordinary Austin row ahead of B, back in its supplied place relative to B. It would also leave the caller's list changing underneath it.

Indexes suit the existing listener better than a second list of items would. StaffCheckListener reads adapter.items at the checkbox tag, so the tag has to be an index into items and not a row number. I bind the tag to the mapped index, and the listener works as it is. Searching for the index with indexOf during binding would be weaker, since two equal entries could be confused.

For tap order I keep using SortOrderComparator, so the rows and the names text cannot drift apart. A thin comparator over indexes hands it the two items. The collected team is sorted on its own, and the sort is stable, so completed items with equal stamps keep their supplied order. That matters for someone who arrives already completed with count 0 and then shares that value with the first tap. For the example getMyTeamNames still gives C's serviceType, a comma, then A's, and with nobody picked it still gives an empty string.

The rows have to move on the tap itself. I should not rely on the listener announcing the change, so the checkbox gets a click handler that first runs StaffCheckListener and then calls notifyDataSetChanged. If the listener already does so, the second call probably costs only a repeated request for the same layout pass. One visible consequence is that a row tapped far down the list leaves its place and the rows around it shift by one, which is what moving it to the top means.

The order must not go stale, and it must not be computed too early either. The caller may well fill its list after constructing the adapter, and getCount reads items.size() live, so building the order in the constructor would be fragile. Instead notifyDataSetChanged empties rowOrder, and the first row lookup that finds its size different from that of items rebuilds it. With an empty list both sizes are 0 and no row is asked for.

Every read by position has to go through the mapping, or a header could describe one person and the row another. That covers the header text, the header id, the tag, the divider check, the name, title, checkbox state, photo reference and divider text. I fetch the item once per call and read its fields from there, which also removes the repeated casts. The tag assignment moves inside the existing items != null check, since the lookup now needs the list.

ArrayAdapter has its own getItem and getPosition, and they work on the supplied order. Left alone, getItem(0) would return A while row 0 shows C. I override both so they agree with the screen, and getPosition still answers -1 for an item that is not in the list. The directory activity builds the adapter from its staffList; if it handles row clicks by indexing that list with the row position, it should use getItem instead, and that still has to be checked.

Divider rows need a thought. An item with urgent set renders as a divider showing its city, and it stays among the unpicked rows in its supplied place. If everyone beneath it has been picked, the divider remains with nobody under it. I leave that alone: hiding it would make the row count differ from the list size, and the divider still marks where people return when unticked. A divider that is itself completed goes with the team, which matches the id it already gets.

A test should use the A, B, C list and pin the rows C, A, B after tapping C then A, with header ids 1, 1 and the Austin hash. It should check that the tags are 2, 0, 1, that the names text is unchanged, and that the supplied list is still A, B, C after getMyTeamNames. Unticking C should give A, B, C with one "My Team" header over A. A last case should add a person to the list after construction and confirm that the new row appears.

@@ -1,10 +1,10 @@
 /*
  * Shows OrderDetails items in a sticky-header list where each row is either a department divider
- * or a person with name, title, photo and checkbox. Headers group rows by city, except that all
- * completed items fall under a single "My Team" header. Tapping a checkbox runs
- * StaffCheckListener, which sets completed and stamps the item with headerIndex. getMyTeamNames
- * later sorts the list by those stamps and joins the serviceType of the completed items with
- * commas.
+ * or a person with name, title, photo and checkbox. Completed items come first, in tap order,
+ * under a single "My Team" header; the others follow in list order, with headers by city. Tapping
+ * a checkbox runs StaffCheckListener, which sets completed and stamps the item with headerIndex,
+ * and then refreshes the rows. getMyTeamNames joins the serviceType of the completed items with
+ * commas, in the same tap order. The items list itself is never reordered here.
  */
 package app.ui.adapters;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffDirectoryAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
@@ -45,6 +46,11 @@
      * increments; it starts at 0.
      */
     public int headerIndex;
+    /**
+     * For each row shown, the index of its item in items. It is emptied when the data changes and
+     * filled again by itemIndexAt when a row is next asked for.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public StaffDirectoryAdapter(Activity context, int resource, List items) {
         super(context, resource, items);
@@ -80,9 +86,10 @@
 
 
         }
-        String city = ((OrderDetails) items.get(i)).city;
-
-        if (((OrderDetails) items.get(i)).completed)
+        OrderDetails person = itemAt(i);
+        String city = person.city;
+
+        if (person.completed)
             city = "My Team";
         holder.titleView.setText(city);
 
@@ -93,29 +100,26 @@
     /**
      * Completed items share id 1 and so form one group, while others use the city's hashCode, so
      * their city must not be null. StickyListHeaders shows one header for each run of consecutive
-     * items with the same id.
+     * items with the same id, and rowOrder keeps the completed items together in one run.
      */
     @Override
     public long getHeaderId(int i) {
-        if (((OrderDetails) items.get(i)).completed)
+        OrderDetails person = itemAt(i);
+        if (person.completed)
             return 1;
-        return ((OrderDetails) items.get(i)).city.hashCode();
-    }
-
-    /**
-     * Sorts the shared items list in place by count, so the names come out in tap order; for
-     * example, completed items stamped 2 and 0 join as the 0 item's serviceType, a comma, then the
-     * 2 item's. The sort also reorders the rows the list shows. With no completed items the result
-     * is an empty string.
+        return person.city.hashCode();
+    }
+
+    /**
+     * The names come out in tap order; for example, completed items stamped 2 and 0 join as the 0
+     * item's serviceType, a comma, then the 2 item's. Neither the items list nor the rows shown
+     * are changed. With no completed items the result is an empty string.
      */
     public String getMyTeamNames(){
         ArrayList st = new ArrayList();
-        Collections.sort(items, new SortOrderComparator(this, null));
-
-        for (Object item:
-             items) {
-            if(((OrderDetails)item).completed)
-                st.add( ((OrderDetails)item).serviceType);
+
+        for (Integer itemIndex : getMyTeamOrder()) {
+            st.add(((OrderDetails) items.get(itemIndex)).serviceType);
         }
 
         String result = TextUtils.join(",", st);
@@ -125,6 +129,80 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown in the given row, which is not always the one at that index in items.
+     */
+    @Override
+    public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 when the item is not in the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int itemIndex = items.indexOf(item);
+        if (itemIndex < 0)
+            return -1;
+        ensureRowOrder();
+        return rowOrder.indexOf(itemIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been picked, dropped, added or removed, so the order is worked out anew.
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private OrderDetails itemAt(int position) {
+        return (OrderDetails) items.get(itemIndexAt(position));
+    }
+
+    private int itemIndexAt(int position) {
+        ensureRowOrder();
+        return rowOrder.get(position);
+    }
+
+    /**
+     * Fills rowOrder when it does not cover the items: the completed ones first, in tap order, then
+     * all others in the order of the list. The size check also catches a list that was filled after
+     * the adapter was created.
+     */
+    private void ensureRowOrder() {
+        if (rowOrder.size() == items.size())
+            return;
+
+        rowOrder.clear();
+        rowOrder.addAll(getMyTeamOrder());
+        for (int index = 0; index < items.size(); index++) {
+            if (!((OrderDetails) items.get(index)).completed)
+                rowOrder.add(index);
+        }
+    }
+
+    /**
+     * Indexes in items of the completed items, in tap order. Items with equal stamps keep their
+     * list order, because the sort is stable.
+     */
+    private List<Integer> getMyTeamOrder() {
+        List<Integer> team = new ArrayList<Integer>();
+        for (int index = 0; index < items.size(); index++) {
+            if (((OrderDetails) items.get(index)).completed)
+                team.add(index);
+        }
+
+        final Comparator tapOrder = new SortOrderComparator(this, null);
+        Collections.sort(team, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return tapOrder.compare(items.get(left), items.get(right));
+            }
+        });
+        return team;
     }
 
     @Override
@@ -151,7 +229,15 @@
 
             // One listener per inflated view; it finds its item through the checkbox tag that is
             // set below on every bind.
-            holder.checkBox.setOnClickListener(new StaffCheckListener(this, holder));
+            final View.OnClickListener checkListener = new StaffCheckListener(this, holder);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View checkBox) {
+                    checkListener.onClick(checkBox);
+                    // Moves the person into or out of the "My Team" rows right away.
+                    notifyDataSetChanged();
+                }
+            });
             view.setTag(holder);
 
         } else {
@@ -161,34 +247,36 @@
             Picasso.with(context).load(R.drawable.schedule_service_guide_profile_image_placeholder).into(holder.imageView, null);
 
         }
-        // The tag is set on every bind, divider rows included, because StaffCheckListener reads it
-        // as the item index.
-        holder.checkBox.setTag(i);
         if (items != null) {
+           OrderDetails person = itemAt(i);
+
+           // The tag is set on every bind, divider rows included, because StaffCheckListener reads
+           // it as the index in items, which can differ from the row position.
+           holder.checkBox.setTag(itemIndexAt(i));
 
            // Items with urgent set render as a divider showing city; all others render as a full
            // person row.
-           if (!((OrderDetails) items.get(i)).urgent) {
+           if (!person.urgent) {
 
                 holder.dividerView.setVisibility(View.GONE);
                 holder.mainItemView.setVisibility(View.VISIBLE);
 
                 // The name text is built as email, then a space, then name.
-                StringUtils.appendAndSetText(new StringBuilder().append(((OrderDetails) items.get(i)).email).append(" "),
-                        ((OrderDetails) items.get(i)).name, holder.nameView);
+                StringUtils.appendAndSetText(new StringBuilder().append(person.email).append(" "),
+                        person.name, holder.nameView);
                 holder.imageView.setPadding(0,0,0,0);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-                holder.titleView.setText(((OrderDetails) items.get(i)).street);
+                holder.titleView.setText(person.street);
 
 
                 // setChecked does not reach StaffCheckListener, which listens for clicks, so
                 // binding never changes completed or count.
-                holder.checkBox.setChecked(((OrderDetails) items.get(i)).completed);
+                holder.checkBox.setChecked(person.completed);
 
                 String reference =
-                        ((OrderDetails) items.get(i)).getReference();
+                        person.getReference();
                 try {
                     // Cancels any pending load for this recycled ImageView before starting the new
                     // one.
@@ -216,7 +304,7 @@
                 // person's content visible.
                 holder.dividerView.setVisibility(View.VISIBLE);
                 holder.mainItemView.setVisibility(View.GONE);
-                holder.dividerView.setText(((OrderDetails) items.get(i)).city);
+                holder.dividerView.setText(person.city);
 
                 }
 
